Failed requests in SearchNoticesViewModel are handled badly. When a search page comes back as null, observers are told about the failure twice and hasMoreData turns false, so the page looks like the end of the results although it was never loaded. A retry made as soon as the failure is announced can also be dropped. Marking a notice as viewed or favourite can crash the app if the request fails. Each failure should be announced once, as null, with paging left ready to ask for the same page again, and once any page's outcome is announced, the next request should be accepted.

I start with what a null search response does in both searchNotices overloads. The cast to `ApiResponse.Success<ArrayList<Notice>>?` accepts null, so the block on Main runs, sets `hasMoreData` to false and posts null. There is no return after that branch, so execution carries on to `response!!.data.size`, which throws a NullPointerException. The catch block then decrements `pageNo` and posts null a second time.

The result contradicts itself. Decrementing `pageNo` says that the page is still to be fetched, while `hasMoreData` being false says that nothing is left to fetch. A response that is neither null nor a Success takes a different route: the cast itself throws, `hasMoreData` keeps its value, and null is posted once. Two kinds of failure therefore leave the view model in two different states, and only the second state lets a retry make sense. SearchNoticesFragment calls `searchNotices`, and its scroll handling probably checks `hasMoreData` before asking for another page, though that still has to be checked.

Take a full first page followed by a null response for page 2. After page 1, `pageNo` is 1 and `hasMoreData` is true. Under the present lines the second request moves `pageNo` to 2, sets `hasMoreData` to false, posts null, throws, puts `pageNo` back to 1 and posts null again. With the fix the cast throws at once, `pageNo` goes from 2 back to 1, `hasMoreData` stays true and null is posted once. The next call asks for page 2 again.

The simplest way to get there is to cast to the non-null `ApiResponse.Success<ArrayList<Notice>>`. Kotlin throws for null as well as for the wrong class, so both failures reach the catch block before any paging state on Main is touched. The null branch and the `!!` then have no purpose. I considered returning from the null branch instead, but that would need its own rollback of `pageNo` next to the one in the catch block, and the two could drift apart again.

The second weakness is the order in which a failure is announced. The catch block posts null on Main, and only afterwards does the finally block, back on the IO dispatcher, set `isFetchingData` to false. An observer that reacts to null by searching again can run in between. Its call then finds `isFetchingData` still true and returns without doing anything. The success path has the same gap after the Bundle is posted.

I want the flag cleared in the same block on Main that posts the outcome, and before the post. Simply clearing it earlier and keeping the finally block would be wrong, however. If an observer starts a new search as soon as it sees null, that search sets `isFetchingData` to true, and the old coroutine's finally block could then set it to false while the new page is loading. That would let a scroll event trigger an overlapping request. So the finally block has to go, and the success block and the catch block each clear the flag themselves.

Every way out is still covered. If the request throws, or the cast fails, or something in the success block throws before the flag is cleared, the catch block clears it. If `reset` has cancelled the job, `withContext` throws a CancellationException instead of running its block, so neither `pageNo` nor `isFetchingData` is touched, and the values that `reset` assigned remain. That is the job the `isActive` checks do today, so both checks and the import of `isActive` become unnecessary.

Moving the rollback onto Main also closes a small race. At present `if (isActive) pageNo--` runs on an IO thread, so `reset` can cancel the job and set `pageNo` to 0 between the check and the decrement, which leaves -1. On Main the decrement cannot interleave with a `reset` that is called from Main, which is probably where the fragment calls it from.

The two update methods fail more severely. They launch in `CoroutineScope(Dispatchers.IO)` with no try block around the request, and they cast the result with `as ApiResponse.Success<Boolean>?`. A response of any other class makes that cast throw, and so does a repository call that fails with an exception of its own. Nothing catches the exception inside the coroutine, so on Android it reaches the default uncaught exception handler and the app goes down. The fragment calls `updateNoticeViewStatus` with `isViewed = true` and `updateNoticeFavouriteStatus` with the toggled value, so marking a notice as viewed or favourite is enough to expose it.

As an example, suppose `updateNoticeFavouriteStatus(noticeId = 12, isFavourite = true)` gets a response that is not a Success. Today the cast throws and nothing is posted to `updateNoticeFavouriteStatusLiveData`. With a safe cast the value of `response` is null, and the code that follows already turns null into a posted null. A Success still posts 12.

Here I use `as?` inside a try expression rather than the throwing cast that I chose for searching. These methods have no paging state to roll back, and the code after the request already separates a null response from a Success one, so it is enough to make every failure null. I leave the scope as it is, because moving the request into `viewModelScope` would cancel an update when the screen closes, and that is a different behaviour which nobody needs for this fix.

Tests should use a fake repository. For each search overload, a null response, a non-Success response and a thrown exception should each leave `pageNo` and `hasMoreData` as they were before the call and produce exactly one null, and an observer that searches again on that null should get a request for the same page. A search cancelled by `reset` should post nothing and leave `pageNo` at 0. For both update methods, the same three failures should post null, and a Success should post the notice id.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,14 +102,12 @@
                     searchText,
                     fromDate,
                     toDate
-                ) as ApiResponse.Success<ArrayList<Notice>>?
-                withContext(Dispatchers.Main) {
-                    if (response == null) {
-                        hasMoreData = false
-                        noticesSearchLiveData.postValue(null)
-                    }
+                    // The cast throws for null too, so a failed page never reaches the paging
+                    // state below.
+                ) as ApiResponse.Success<ArrayList<Notice>>
+                withContext(Dispatchers.Main) {
                     // A full page means more results may follow
-                    hasMoreData = response!!.data.size == pageSize
+                    hasMoreData = response.data.size == pageSize
                     noticeSearchList.addAll(response.data)
                     val bundle = Bundle()
                     // fromPage is the list size after appending and toPage is the number just
@@ -118,19 +115,19 @@
                     // 49 and 12.
                     bundle.putInt("fromPage", noticeSearchList.size)
                     bundle.putInt("toPage", response.data.size)
+                    // Cleared before posting, so an observer can ask for the next page at once.
+                    isFetchingData = false
                     noticesSearchLiveData.postValue(bundle)
                 }
             } catch (e: Exception) {
-                // A non-Success response fails the cast and lands here as well. After cancellation
-                // by reset, isActive is false and pageNo is left at reset's 0.
-                if (isActive) pageNo--
-                withContext(Dispatchers.Main) {
+                // A null or non-Success response fails the cast and lands here as well. After
+                // cancellation by reset, withContext throws instead of running its block, so the
+                // values set by reset are left alone.
+                withContext(Dispatchers.Main) {
+                    pageNo--
+                    isFetchingData = false
                     noticesSearchLiveData.postValue(null)
                 }
-            } finally {
-                // Cleared only while the job is still active; when reset cancelled it, reset has
-                // already set the flag to false.
-                if (isActive) isFetchingData = false
             }
         }
     }
@@ -163,27 +160,23 @@
                     toDate,
                     sessionId,
                     realClassStudentId
-                ) as ApiResponse.Success<ArrayList<Notice>>?
-                withContext(Dispatchers.Main) {
-                    if (response == null) {
-                        hasMoreData = false
-                        noticesSearchLiveData.postValue(null)
-                    }
+                ) as ApiResponse.Success<ArrayList<Notice>>
+                withContext(Dispatchers.Main) {
                     // A full page means more results may follow
-                    hasMoreData = response!!.data.size == pageSize
+                    hasMoreData = response.data.size == pageSize
                     noticeSearchList.addAll(response.data)
                     val bundle = Bundle()
                     bundle.putInt("fromPage", noticeSearchList.size)
                     bundle.putInt("toPage", response.data.size)
+                    isFetchingData = false
                     noticesSearchLiveData.postValue(bundle)
                 }
             } catch (e: Exception) {
-                if (isActive) pageNo--
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    pageNo--
+                    isFetchingData = false
                     noticesSearchLiveData.postValue(null)
                 }
-            } finally {
-                if (isActive) isFetchingData = false
             }
         }
     }
@@ -195,12 +188,17 @@
      */
     fun updateNoticeViewStatus(noticeId: Int, isViewed: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = searchNoticesRepository.updateNoticeViewStatus(
-                UpdateNoticeViewStatusModel(
-                    noticeId,
-                    isViewed
-                )
-            ) as ApiResponse.Success<Boolean>?
+            // Every failure becomes null here, and the code below posts null for it.
+            val response = try {
+                searchNoticesRepository.updateNoticeViewStatus(
+                    UpdateNoticeViewStatusModel(
+                        noticeId,
+                        isViewed
+                    )
+                ) as? ApiResponse.Success<Boolean>
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
                 if (response != null) {
                     updateNoticeViewStatusLiveData.postValue(noticeId)
@@ -217,12 +215,17 @@
      */
     fun updateNoticeFavouriteStatus(noticeId: Int, isFavourite: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = searchNoticesRepository.updateNoticeFavouriteStatus(
-                UpdateFavouriteStatusModel(
-                    noticeId,
-                    isFavourite
-                )
-            ) as ApiResponse.Success<Boolean>?
+            // Every failure becomes null here, and the code below posts null for it.
+            val response = try {
+                searchNoticesRepository.updateNoticeFavouriteStatus(
+                    UpdateFavouriteStatusModel(
+                        noticeId,
+                        isFavourite
+                    )
+                ) as? ApiResponse.Success<Boolean>
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
                 if (response != null) {
                     updateNoticeFavouriteStatusLiveData.postValue(noticeId)
